The failure bookkeeping for image hosts only ever grows and cannot be undone. A URL that answered 404 or 410, or a host that refused a connection, stays in memory until that same URL or host is asked for again. For one-off images that never happens. Nothing lets the app forget a block either. After a network change or an explicit retry by the user, a host that failed on the old connection still fails fast for up to a minute. Expired entries should be dropped over time, and the app should be able to clear all of this state or one host's state.

Today `fetchImage` keeps four concurrent maps. `unreachableHosts` and `missingImages` map a key to an `elapsedRealtime` until which requests fail fast. `failureCounts` holds the connect-timeout streak per host, and `connectFailureTimes` stamps each host's latest connect timeout. An entry in the first two maps is removed only inside `fetchImage`, and only when a request for the same host or the same URL arrives after the entry has expired. That is the `unreachableHosts.remove(host)` and `missingImages.remove(imageUrl)` path right after the expiry check.

For hosts this is mostly harmless, because a host tends to be asked again. `missingImages` is a different matter. It is keyed by the full image URL, by design, so that one missing file does not block the rest of a host. Take a channel logo or poster that answered 404 once and is never requested again, because the list moved on. That entry stays for the life of the process, and every such URL adds one. The comment promises that a 404 is remembered for ten minutes, but in practice it is remembered forever.

The second gap is that nothing outside `fetchImage` can touch the state. Suppose a `ConnectException` arrives at `now` = 5 000 ms. The host is blocked until 65 000 ms. If the device switches networks at 9 000 ms and the user pulls to refresh at 10 000 ms, the request still throws `UpdateIoException` with "image host unreachable a moment ago", although the reason for the block may be gone. The same holds for a URL stuck at 404 for ten minutes after the server has been fixed.

I want two things. First, a periodic sweep that drops expired entries of `unreachableHosts` and `missingImages` whatever key they have. Second, a way to forget state: all of it, or one host's part. Both belong here because only this class knows what the maps mean and in what form keys are written.

For the sweep, I considered a scheduled task on the `executor` lazy. But that would start a background job for bookkeeping that only matters while images are being fetched, and I cannot tell from here what that executor is for. Sweeping from inside `fetchImage` needs no timer. I throttle it with an `AtomicLong` `lastSweep` and a one-minute `SWEEP_INTERVAL_MS`. A thread sweeps only if `now - lastSweep` is at least the interval and its `compareAndSet` from the old stamp to `now` wins. Parallel image requests therefore do not all walk the maps, and the losers go straight on to their request. `lastSweep` starts at 0, so the first image request sweeps, which on empty maps costs nothing.

The removal itself has to be safe against other threads. Between reading an entry and removing it, another thread can renew the same key. For example, the same URL 404s again and `missingImages.put` writes a fresh until-time. A plain `remove(key)` would lose that renewal. I use `ConcurrentHashMap.remove(key, value)`, which removes only if the value is still the one that was found expired. I iterate with an explicit loop over `entrySet()` instead of `removeIf`, so nothing depends on a newer collection API. Iterating a `ConcurrentHashMap` while removing is weakly consistent and never throws.

The expiry test must match the one in `fetchImage` exactly. There a request fails fast while `until > now`, so an entry is expired when `until <= now`, and the sweep uses that same comparison. A 404 at `now` = 1 000 ms stores 601 000 ms. A request at 600 999 still fails fast. A sweep running at any `now` of 601 000 or later drops the entry, and a sweep at 600 999 keeps it.

I deliberately leave `connectFailureTimes` out of the sweep. Its stamp is what keeps a request that started before the latest timeout from adding to the streak, through the `now > lastFailure` comparison. Dropping a stamp makes `lastFailure` fall back to 0. A request still in flight from before the failure would then count again, which changes the blocking behaviour. `failureCounts` has no expiry at all; it is cleared on success or when a block starts, so a sweep has no rule to apply to it. I update the comment on `connectFailureTimes` to say why it is not swept.

For forgetting state, `resetImageFailures()` clears all four maps. That is what a network change or a user retry wants: the next request for any image goes to the network. A reset while requests are in flight is acceptable. If one of them then times out while connecting, `lastFailure` is null, the merge makes its streak 1, and no block starts. Only a second counted timeout blocks the host again, which is the normal rule. In the example above, calling the reset at 9 000 ms lets the request at 10 000 ms reach `client.proceed`.

`forgetImageHost(host, port)` clears the three host-keyed maps for one host. It leaves `missingImages` alone, because that map is keyed by URL, and matching URLs to a host would mean parsing every key. The comment says so instead of pretending otherwise. To keep the key form in one place, I add `hostKey(host, port)`, which builds `host + ":" + port`, and `fetchImage` uses it instead of its inline concatenation. The caller must pass the effective port, as `HttpUrl.port()` reports it, for example 443 for https without an explicit port. The javadoc names that.

Callers keep working as they do. `requestCounter`, `userAgent`, `getHttpClient` and `readBody` are untouched. `fetchImage` keeps its signature, exceptions, messages and block times. A request for a URL that is still blocked fails exactly as before, because the sweep never removes a live entry. The only visible difference is that entries whose time has passed vanish from the public maps earlier than before. No reader should rely on an expired entry staying, since `fetchImage` treats it as absent anyway. The new imports are `java.util.Map` for the entry type and `AtomicLong` for the sweep stamp. I also extend the javadoc of `fetchImage` and the comments on the two until-maps, because the comments saying how long entries live would otherwise be incomplete.

A test should pin down several cases. After a 404 at a given `now`, the URL fails fast before the until-time. A sweep at or after the until-time removes the entry even if that URL is never requested again. A sweep called twice within `SWEEP_INTERVAL_MS` returns 0 the second time. An entry renewed between read and removal survives. After `resetImageFailures()`, a host blocked by a `ConnectException` is asked again. After `forgetImageHost` with the same host and port, the host is no longer blocked, but a remembered 404 for one of its URLs still fails fast. Finally, a sweep does not remove a `connectFailureTimes` stamp.

@@ -11,8 +11,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -46,10 +48,12 @@
      */
     public static volatile String userAgent = "VLC/3.0.20 LibVLC/3.0.20";
 
-    // Host -> time until which the host is not asked again after it refused or timed out
+    // Host -> time until which the host is not asked again after it refused or timed out.
+    // Expired entries go when the host is asked again or at the next sweep in fetchImage.
     public static final ConcurrentHashMap<String, Long> unreachableHosts = new ConcurrentHashMap<String, Long>();
 
-    // Image URL -> time until which a 404/410 answer is remembered instead of asking again
+    // Image URL -> time until which a 404/410 answer is remembered instead of asking again.
+    // Expired entries go when the URL is asked again or at the next sweep in fetchImage.
     public static final ConcurrentHashMap<String, Long> missingImages = new ConcurrentHashMap<String, Long>();
 
     // Host -> number of counted connect timeouts; unreachable (refused/route) hosts are blocked at once
@@ -57,9 +61,16 @@
 
     /**
      * Host -> elapsedRealtime of the latest connect timeout, so requests started before that
-     * failure add nothing to the streak.
+     * failure add nothing to the streak. The sweep leaves these stamps alone: dropping one would
+     * let a request that started before the failure count again. Only a reset clears them.
      */
     public static final ConcurrentHashMap<String, Long> connectFailureTimes = new ConcurrentHashMap<String, Long>();
+
+    // Minimum time between two sweeps of expired entries in unreachableHosts and missingImages
+    public static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the latest sweep; 0 lets the first image request sweep
+    public static final AtomicLong lastSweep = new AtomicLong(0L);
 
     public static void setUserAgent(String value) {
         userAgent = value;
@@ -78,19 +89,75 @@
     public static final Lazy dispatcher = L3.a_2.d(new LazyDependencyProvider(27));
 
     public static final Lazy executor = L3.a_2.d(new LazyDependencyProvider(28));
+
+    // Key under which the host-keyed maps store a host; the same form fetchImage uses
+    public static String hostKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * Forgets every block, missing-image answer and timeout streak, so the next image request
+     * goes to the network again. Meant for a network change or an explicit retry by the user.
+     */
+    public static void resetImageFailures() {
+        unreachableHosts.clear();
+        missingImages.clear();
+        failureCounts.clear();
+        connectFailureTimes.clear();
+    }
+
+    /**
+     * Forgets the block and the timeout streak of one host, given as in the request URL with its
+     * effective port (443 for https without an explicit port). Missing-image answers of that host
+     * stay, as they are kept per URL.
+     */
+    public static void forgetImageHost(String host, int port) {
+        String key = hostKey(host, port);
+        unreachableHosts.remove(key);
+        failureCounts.remove(key);
+        connectFailureTimes.remove(key);
+    }
+
+    /**
+     * Drops entries of unreachableHosts and missingImages whose time has passed, at most once per
+     * SWEEP_INTERVAL_MS. Without it an entry stays until the same host or URL is asked again,
+     * which for a one-off image never happens. Returns the number of entries dropped.
+     */
+    public static int sweepExpiredImageFailures(long now) {
+        long previous = lastSweep.get();
+        if (now - previous < SWEEP_INTERVAL_MS) return 0;
+        // Only the thread that moves the stamp sweeps; the others go on with their request
+        if (!lastSweep.compareAndSet(previous, now)) return 0;
+        return dropExpired(unreachableHosts, now) + dropExpired(missingImages, now);
+    }
+
+    // Removes entries whose until-time is not after now (fetchImage fails fast only while
+    // until > now). The remove is conditional, so an entry renewed meanwhile is kept.
+    private static int dropExpired(ConcurrentHashMap<String, Long> map, long now) {
+        int dropped = 0;
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long until = entry.getValue();
+            if (until != null && until <= now && map.remove(entry.getKey(), until)) dropped++;
+        }
+        return dropped;
+    }
 
     /**
      * Proceeds with an image request, failing fast for hosts that were unreachable and URLs
      * that were missing a moment ago. A refused or unroutable host is blocked for a minute at
      * once; connect timeouts block it after two counted failures. 404 and 410 answers are
-     * remembered for ten minutes.
+     * remembered for ten minutes. Expired entries of all hosts and URLs are swept at most once
+     * per SWEEP_INTERVAL_MS; resetImageFailures and forgetImageHost forget them on demand.
      */
     public static final Response fetchImage(Interceptor.Chain client, Request request)
             throws IOException {
-        String host = request.url().host() + ":" + request.url().port();
+        String host = hostKey(request.url().host(), request.url().port());
         // elapsedRealtime is monotonic and counts through deep sleep, so block windows do not move
         // with wall-clock changes.
         long now = SystemClock.elapsedRealtime();
+        // Expired entries of other hosts and URLs are dropped here now and then, so the maps do
+        // not keep every image that ever failed.
+        sweepExpiredImageFailures(now);
         Long unreachableUntil = unreachableHosts.get(host);
         if (unreachableUntil != null) {
             if (unreachableUntil > now) throw new UpdateIoException("image host unreachable a moment ago: " + host, null);
